The job class only knows two ways of talking to a server: a GET on a finished URL and a POST of text. A GET with query values means every caller builds and escapes the URL by hand. Raw bytes such as an image or a prepared payload cannot be posted at all. The answer can only be read back as a string in the one charset the file helper assumes. A job should take name-value pairs for a GET and escape them itself, post arbitrary bytes, and decode the cached response in a charset the caller names.

Today a job is prepared in one of two ways. `_download` hands a complete link to `_req.InitializeGet` and queues the job for the service's `SubmitJob`. `_poststring` turns the text into UTF-8 bytes, hands them to `_req.InitializePost2`, and queues the job the same way. On the reading side, `_getstring` passes the cache file named after `_taskid` to `File.ReadString`, and `_getinputstream` opens that file. Nothing in between lets a caller attach escaped query parameters, post bytes it already has, or choose how the cached body is decoded.

The GET gap matters most, because it invites mistakes. A caller who wants `?q=a b&x=1` has to concatenate strings and remember to escape spaces, ampersands and non-ASCII characters. The main module already glues URLs together from `main._server` and `main._ws_name`, so hand-built links are the house habit. One unescaped `&` inside a value silently splits it into two parameters. I want a second download entry point, `_download2(link, parameters)`, that takes a flat array of alternating names and values. It escapes each one with `java.net.URLEncoder.encode` using the same "UTF8" alias the post path already relies on, and joins them onto the link.

Joining needs care about what the link already holds. If the link has no "?", the query starts with "?". If it already has one and ends in something other than "?" or "&", the new pairs continue with "&". If it ends exactly in "?" or "&", nothing is inserted. Take `_download2("http://h/s", ["q","a b","x","1&2"])`. Today there is no such call, and the nearest hand-built attempt, "http://h/s?q=a b&x=1&2", sends a broken query. The new code asks for "http://h/s?q=a+b&x=1%262". With a link of "http://h/s?k=v" and the pair "q","z", it produces "http://h/s?k=v&q=z". URLEncoder uses form encoding, so spaces become "+" and not "%20". That is what query strings expect from HTML forms, and servers decode it the same way.

An odd-length array cannot be paired, and guessing would hide a caller's bug, so it throws an `IllegalArgumentException` before anything is queued. An empty array adds nothing, not even a "?", so `_download2(link, new String[0])` asks for exactly what `_download(link)` asks for. The GET itself is delegated to `_download` once the URL is built. That keeps one place that calls `InitializeGet` and `CallSubDelayed2` for GETs, and the comment above `_download` about when the request goes out stays true for both.

For posting bytes I add `_postbytes(link, data)`, which calls `_req.InitializePost2` with the array as given and queues the job. `_poststring` already does exactly that after encoding its text, so it becomes a call to `_postbytes` with `_text.getBytes("UTF8")`. The comment explaining the charset alias stays on `_poststring`, where the encoding happens. The main module posts SOAP text through `_poststring` and then sets the content type on `_getrequest()`. That sequence still works, because the same `_req` is initialized before `SubmitJob` runs on the delayed call.

I do not make `_poststring` take an extra charset argument, or change `_getstring` to accept an optional encoding. Both names are called from other modules with their present signatures, and their behaviour must not move. New names beside them leave every existing caller untouched.

For reading, `_getstring2(encoding)` opens the cache file through `_getinputstream`, wraps the stream in a `java.io.InputStreamReader` with the given charset name, and reads it in chunks into a `StringBuilder`. The stream is closed in a `finally`, so an exception during decoding does not leave the cache file open. An unknown charset name makes the reader constructor throw `UnsupportedEncodingException`, which is better than returning garbage. As with `_getstring`, the file exists only after a successful response, so the method belongs in JobDone after checking `_success`. It must also be called before `_release` deletes the file. `File.ReadString` probably decodes as UTF-8, so `_getstring2("UTF8")` on a UTF-8 body should return the same text as `_getstring`. For a server answering in ISO-8859-1, `_getstring2("ISO-8859-1")` turns the byte 0xE8 into "è". The UTF-8 path would produce a replacement character there.

Alternatives the code suggests are weaker. A caller can already copy `_getinputstream()` out and decode it, as the main module does when it saves a file. But every caller would repeat the reader loop and the close. Mutating `_req` from outside for bytes is possible, because `_req` is public and `_getrequest` returns it. Letting callers do that would also bypass the queueing.

Two comments become incomplete and need mending. The file header names `_download` and `_poststring` as the ways a job is prepared, and `_getstring` and `_getinputstream` as the readers that must follow JobDone. It should also name `_download2`, `_postbytes` and `_getstring2`. The note in `_class_globals` says the request exists before `_download`, `_poststring` or `_getrequest` use it, and that now covers the new preparers too. Nothing else in the file depends on which preparer was used. `_complete`, `_release` and the cache file naming by `_taskid` stay as they are.

A test should pin the URL that `_download2` builds for links with and without an existing "?", with a trailing "?" and with a trailing "&". It should check escaping of space, "&", "=" and a non-ASCII character, that an empty parameter array leaves the link unchanged, and that an odd-length array throws before any job is queued. For posting, it should check that `_postbytes` sends the bytes unchanged and that `_poststring` still sends the UTF-8 bytes of its text. For reading, it should write known bytes into a cache file named after a task id and compare `_getstring2` in two charsets with `_getstring`.

@@ -1,10 +1,10 @@
 /*
  * Describes one HTTP request and carries its result back to the module that asked for it.
- * _download or _poststring prepares the request and queues the job for httputils2service's
- * SubmitJob. When the answer arrives, the service sets _success and _errormessage and calls
+ * _download, _download2, _poststring or _postbytes prepares the request and queues the job for
+ * httputils2service's SubmitJob. When the answer arrives, the service sets _success and _errormessage and calls
  * _complete, which stores the task id and raises JobDone on _target with this job. The body then
- * sits in a cache file named after the task id. _getstring and _getinputstream read that file and
- * _release deletes it, so all three belong after JobDone.
+ * sits in a cache file named after the task id. _getstring, _getstring2 and _getinputstream read
+ * that file and _release deletes it, so all four belong after JobDone.
  */
 package vob.application.bi_umbria;
 
@@ -40,8 +40,8 @@
 _target = null;
 _tag = null;
 _taskid = 0;
-// The request object is built when class_globals runs, so it exists before _download, _poststring
-// or _getrequest use it.
+// The request object is built when class_globals runs, so it exists before _download, _download2,
+// _poststring, _postbytes or _getrequest use it.
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 return "";
 }
@@ -57,9 +57,35 @@
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
+/** Like _download, with the parameters given as name, value, name, value... and escaped as UTF-8. */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name-value pairs.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+if (_parameters.length > 0) {
+if (_link.indexOf("?") < 0) {
+_sb.append("?");
+} else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+_sb.append("&");
+}
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append("=");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+}
+return _download(_sb.toString());
+}
 public String  _poststring(String _link,String _text) throws Exception{
 // The text is sent as UTF-8 bytes, since "UTF8" is an accepted Java alias of that charset.
-_req.InitializePost2(_link,_text.getBytes("UTF8"));
+return _postbytes(_link,_text.getBytes("UTF8"));
+}
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePost2(_link,_data);
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
@@ -78,6 +104,22 @@
 // Only a successful response writes that file.
 return File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
 }
+/** Reads the same cache file as _getstring, decoded with the named charset. */
+public String  _getstring2(String _encoding) throws Exception{
+java.io.InputStream _in = _getinputstream().getObject();
+try {
+java.io.Reader _reader = new java.io.InputStreamReader(_in,_encoding);
+StringBuilder _sb = new StringBuilder();
+char[] _buffer = new char[8192];
+int _count;
+while ((_count = _reader.read(_buffer)) != -1) {
+_sb.append(_buffer,0,_count);
+}
+return _sb.toString();
+} finally {
+_in.close();
+}
+}
 public File.InputStreamWrapper  _getinputstream() throws Exception{
 return File.OpenInput(httputils2service._tempfolder,BA.NumberToString(_taskid));
 }
